When an archive directory comes out wrong, nothing tells an administrator how it was worked out. A relative value that no ancestor gives a base for goes through silently, and an attribute never attached to an entity fails with a bare null pointer error. We want the resolution to be traceable through standard Java logging: the two problem cases reported as warnings, and the routine steps, including an attribute being moved to another entity, available at finer levels that are off by default. Computed directories and the exceptions callers get must stay exactly as they are.

The computation has three outcomes and reports none of them. If there is no value, or isAbsolute accepts it, computeValue returns it at once. Otherwise it starts at the parent of the entity held in m_entity and asks each ancestor in turn for the same attribute id, stopping at the first non-null answer. Whatever it ends up with goes to MixedFilePath.addLeaf. Someone looking at a wrong directory cannot tell which route was taken or which ancestor supplied the base.

The most serious gap is the one the existing comment already admits: if no ancestor yields a directory, parentDir is still null when it reaches addLeaf. What addLeaf does with a null base is its own business and still has to be checked, but the result is probably the bare relative value. That would later be interpreted against something unrelated, far from the place where the cause was known. This is a configuration problem, so it deserves a warning at the point of detection.

The second gap is m_entity itself. The field is transient, so a deserialized attribute has none until init supplies it. A relative value then fails on m_entity.getPvcsEntity() with a null pointer exception that mentions neither the attribute nor its value. I want a warning just before that dereference and no change to the exception, because a caller may already be dealing with it in its present form. Throwing something more descriptive would be tidier but goes beyond diagnostics.

A smaller matter is init, which simply overwrites m_entity. If one attribute object is handed to a second entity, all later relative resolution follows the new owner without a trace. That may be legitimate, so it should not be a warning. A FINE message when an attached attribute is given a different entity is enough to explain a surprising base directory. A first attachment, or a repeat with the same entity, says nothing new and stays quiet.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and its levels fit what I need. Printing to standard error would be simpler but could not be turned off, and this computation is reached from several parts of the program, including the thread that adds archives and the folder file listener. The logger is private and static, so it is not part of any serialized instance and adds nothing that a subclass or caller could come to depend on.

I divide the levels by who needs them. WARNING covers the two conditions that somebody should act on. FINE gives one line per outcome: no value, an absolute value used as is, or a relative value together with its base, the ancestor that supplied it and the result. FINER records each ancestor passed over. Since an ancestor may well run this same method for its own value, one request can produce a nested series of FINE lines, and that series is exactly the chain of resolution a reader wants to follow.

Messages need to identify entities, and the obvious way is to concatenate the entity object. I avoid that because its toString is code I would be calling from inside an attribute computation, and if it consulted attributes it could come back into the same method. A small helper gives the class name and the identity hash code instead, or "none" for null. That is less friendly than a project name, but it is safe, and it lets a reader match lines about the same object within one run.

The FINE and FINER messages are built only after isLoggable says they are wanted, so with default settings the routine path costs a level check and a counter. The warnings are built unconditionally because they belong to rare paths. All messages are passed as plain strings without parameters, so a directory name that contains braces is not treated as a format pattern.

Take a value of "projA" on an entity with two ancestors, neither of which yields a directory. At present the loop runs twice, parent becomes null, and addLeaf receives null and "projA" with no sign of trouble. With the new lines the same two calls happen and addLeaf receives the same arguments, but before that a warning says that no directory was found in 2 ancestor(s) and that the relative value 'projA' has no base. An entity with no parent at all gives the same warning with a count of 0.

Now let the first ancestor answer "/vm/archives" for the same "projA". Both before and after, the loop breaks on its first pass and addLeaf gets "/vm/archives" and "projA". No warning appears. At FINE there is one line from this attribute naming the value, the base, ancestor 1 and whatever addLeaf returned. I hold that result in a local of type Object, which is what computeValue returns anyway, so callers that cast the computed attribute to String receive the same object as before.

The warning comes before the addLeaf call on purpose: should addLeaf object to a null base, the explanation is already in the log. It also repeats each time such a value is computed. I considered remembering that it had been issued, but that would need state in a serializable object and could hide a problem that returns after a configuration change. If it proves noisy, the logger can be turned down by its class name. The method comment should mention both the warnings and the finer levels, since that is where a maintainer will look first.

A test can attach a handler to the logger and check the records alongside the returned values. It should pin down one warning for a relative value with no base, none when an ancestor supplies one, and none for a missing or absolute value even when the attribute has no entity. It should also check that a relative value without an entity gives a warning and still ends in a null pointer exception, and that init reports only a change from one entity to another. Running the same computations with the logger switched off should give equal results.

@@ -1,6 +1,8 @@
 package pvcs.vm;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pvcs.suite.BaseAttribute;
 import pvcs.suite.PvcsEntity;
@@ -28,6 +30,14 @@
    public static final String DRIVE_PREFIX = ":";
 
    public static final String SEPARATOR = File.separator;
+
+   /**
+    * Reports how directories are resolved: WARNING for values that cannot be
+    * resolved, FINE for the outcome of each computation, FINER for the
+    * ancestors that were passed over.
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(ArchiveDirAttribute.class.getName());
 
    protected transient PvcsEntityCore m_entity;
 
@@ -97,11 +107,22 @@
     */
    public void init(PvcsEntityCore entity) 
    {
+      // Relative values follow the last entity given here, so a change of owner
+      // can change the computed directory.
+      if (m_entity != null && m_entity != entity && LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Directory attribute moved from " + describeObject(m_entity)
+            + " to " + describeObject(entity));
+      }
       m_entity = entity;
    }
 
    /**
     * Prepends the parent directory to the value if it is not an absolute path.
+    * <p>
+    * A warning is logged if a relative value has no ancestor directory to be
+    * resolved against, or if this attribute is not attached to an entity. The
+    * routine steps of the resolution are logged at FINE and FINER.
     * 
     * @param id the target attribute id to act upon
     * @see pvcs.suite.BaseAttribute#computeValue(PvcsTypeId)
@@ -119,11 +140,23 @@
       }
       // absolute paths are interpreted as is
       if ((value == null) || (isAbsolute(value))) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attribute " + id + " of " + describeObject(m_entity)
+               + ((value == null) ? " has no value"
+                  : " is absolute, used as is: '" + value + "'"));
+         }
          return value;
       }
       
       // relative path: resolve against the nearest parent that computes a directory
       String parentDir = null;
+      int ancestors = 0;
+      // m_entity is transient, so it is unset until init() supplies it, for example
+      // after deserialization. The dereference below then fails; say why first.
+      if (m_entity == null) {
+         LOGGER.warning("Attribute " + id + " with relative value '" + value
+            + "' is not attached to an entity and cannot be resolved");
+      }
       // Starts at the parent because this attribute's own value is relative; m_entity must have
       // been set by init() first.
       PvcsEntity parent = m_entity.getPvcsEntity().getParent();
@@ -132,12 +165,42 @@
          // Computes the same attribute id on each ancestor, so every level can resolve its own
          // relative value in turn, stopping at the nearest non-null one.
          parentDir = (String) parent.getPvcsAttributeHelper().computeAttribute(id);
+         ancestors++;
          if (parentDir != null) {
             break;
          }
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Attribute " + id + " of " + describeObject(m_entity)
+               + ": no directory from ancestor " + ancestors + ", "
+               + describeObject(parent));
+         }
          parent = parent.getParent();
       }
       // If no ancestor yields a directory, parentDir is still null when passed to addLeaf.
-      return MixedFilePath.addLeaf(parentDir, value);
+      if (parentDir == null) {
+         LOGGER.warning("No directory for attribute " + id + " of "
+            + describeObject(m_entity) + " found in " + ancestors
+            + " ancestor(s); relative value '" + value + "' has no base");
+      }
+      Object result = MixedFilePath.addLeaf(parentDir, value);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Attribute " + id + " of " + describeObject(m_entity)
+            + ": relative value '" + value + "' with base '" + parentDir
+            + "' from ancestor " + ancestors + ", " + describeObject(parent)
+            + ", gives '" + result + "'");
+      }
+      return result;
+   }
+
+   /**
+    * Identifies an object in log messages without calling its toString(), which
+    * might compute attributes itself.
+    */
+   private static String describeObject(Object object) {
+      if (object == null) {
+         return "none";
+      }
+      return object.getClass().getName() + "@"
+         + Integer.toHexString(System.identityHashCode(object));
    }
 }
